The question picker trusts whatever the security-question fetch hands back. If the service answers with no list, the picker probably crashes while building the list, and the progress dialog stays up. If localization returns a list that does not line up with the fetched one, the shown text and the returned position no longer match the raw list. The picker should cope with both cases.

When `fetchQuestions` succeeds, `onSuccessQuestions` stores the incoming list in `fetchedQuestions`. It then puts the result of `LocaleFormatter.localizeAll` into `questions` and calls `populateList`, which reads `questions.size()` straight away. Nothing checks the incoming list. If it is null, `localizeAll` probably throws, or it hands back null and `populateList` fails on `size()`. Either way `dismissProgressDialogActivity` is never reached, so the dialog that `loadQuestions` opened stays on screen.

The result sent on a tap pairs a position with `fetchedQuestions`. The caller probably uses that position as an index into the raw list. That only works if the localized copy has one entry per raw question, in the same order. Say `localizeAll` drops an entry, so `["A","B","C"]` becomes a two-item list. The picker then shows two rows, and a tap on row 1 returns position 1 against a raw list that has three entries. The position and the text then point at different questions.

I handle both cases in the success callback. A null answer dismisses the dialog and returns. `questions` stays null, so the list stays empty, the same as on the error path. `fetchedQuestions` stays null too, so nothing stale can reach the result. For the localized copy, I check it against the raw list. If it is null or its size differs, the picker shows the raw text instead, so positions still match. I could instead guard inside `populateList` or `onItemClick`. That would hide the mismatch rather than keep text and position consistent, and the constructor path, which gets a ready list, does not need any of it. The class comment at the top describes the success path, so I extend it to cover both fallbacks.

A test should pin three cases. A null answer dismisses the dialog, leaves no adapter and leaves `fetchedQuestions` null. A localization that returns a shorter list makes the picker show the raw strings. A normal three-item fetch with matching localization still shows the localized strings and returns the raw list unchanged.

@@ -2,7 +2,9 @@
  * Lets the user pick a security question from a list and returns the choice to the calling
  * activity as its result. The constructor shows the questions it is given, or fetches them through
  * a CustomerController when it gets null. A successful fetch keeps the raw list in
- * fetchedQuestions and shows a localized copy in questions. A tap returns the chosen text and its
+ * fetchedQuestions and shows a localized copy in questions, or the raw list itself when the
+ * localized copy does not match it one to one; a fetch that delivers no list leaves the list
+ * empty. A tap returns the chosen text and its
  * position, plus the raw list when one was fetched, and then finishes the activity.
  */
 package unnamed;
@@ -105,10 +107,22 @@
 
             @Override
             public void onSuccessQuestions(ArrayList<String> questions) {
+                // A missing answer leaves the list empty, but the progress dialog must still be
+                // dismissed.
+                if (questions == null) {
+                    activity.dismissProgressDialogActivity();
+                    return;
+                }
                 // The raw list is kept before localizing so that the result can carry it back
                 // unchanged.
                 fetchedQuestions = questions;
-                QuestionPickerController.this.questions = LocaleFormatter.localizeAll(fetchedQuestions, MyApplication.getContextSynchronized());
+                ArrayList<String> localized = LocaleFormatter.localizeAll(fetchedQuestions, MyApplication.getContextSynchronized());
+                // A localized copy that does not match the raw list one to one would shift
+                // positions, so the raw text is shown instead.
+                if (localized == null || localized.size() != fetchedQuestions.size()) {
+                    localized = fetchedQuestions;
+                }
+                QuestionPickerController.this.questions = localized;
                 populateList();
                 activity.dismissProgressDialogActivity();
             }
